The time that CountedServiceConnector keeps an idle binding is fixed at 3000 ms, so no user of the class can adapt it. An app that calls in widely spaced bursts binds again each time, while one that moves to the background holds the service longer than it needs to.

Let callers choose the delay when they create the connector and change it later through unbindDelayMillis. A changed delay should also govern an unbind that is already waiting. Zero should mean no waiting, and negative values should be refused. Existing Kotlin and Java construction must keep working with 3000 ms.

The connector counts binds and releases, and when a release brings the count to zero it launches delayedUnbind and stores the job as the pending unbind. How long that job waits comes from unbindDelayMillis, which today is an internal val initialised to 3000L. The constructor takes only a delegate and a logger, so the class offers no way to choose another value. The cause is simply that a tuning decision is written as a fixed property.

The right value depends on the use. Binding again has a cost, and so does keeping an idle service alive, and the balance between them differs from one service to another. It can also shift while the app runs, because an app entering the background has less reason to hold an idle binding than one in active use. I therefore want both a starting value in the constructor and a property that can be set later.

A starting value alone would be smaller, but a caller who wants a shorter delay in the background would have to build a second connector. That second connector would have its own count and its own binding, which defeats the sharing that this class exists for. An extra delay argument on release would not help either, because the internal releases made by calls would not know which value to pass. One property on the connector keeps a single rule for every release.

Making the property mutable is not enough by itself. delayedUnbind calls delay(connector.unbindDelayMillis) once at its start, so a job that is already waiting has taken the old number and ignores any later assignment. This matters most when the delay is lowered on an idle connector, since no further release may come to pick up the new value. The setter therefore has to start the pending wait over.

Take a release at time 0 that brings the count to zero. With the present property the unbind is due at about 3000 ms, and no assignment can move it. With the new setter, assigning 500 at 1000 ms replaces the waiting job, and the unbind is due at about 1500 ms. Assigning 10000 at 2000 ms instead moves it to about 12000 ms. I count the new delay from the assignment and not from the release, because that needs no stored timestamp, and I say so in the property's comment.

Restarting must not create an unbind where none is waiting. If calls still hold the binding, the new value only has to be stored, and the release that reaches zero will use it. So restartPendingUnbind first reads pendingJob and returns if it is null or no longer active. The activity check is needed because with a delay of zero a job can finish before release has stored it, which leaves a completed job in the reference.

The restart also runs alongside binds, releases and the old job itself. Calling replacePendingJob from the setter would overwrite whatever is stored at that moment, including the null that a bind has just put there. I use compareAndSet against the job I read instead. If it succeeds, the old job is cancelled, and if it fails, somebody else has already decided what is pending and my new job is cancelled. If two threads assign different delays at the same instant, the current wait may follow either one. The same holds for an assignment that coincides with the release that schedules the wait. The next release uses the stored value, so I accept that without adding a lock.

Assigning the value that is already set should do nothing. Without that check, code that sets 3000 repeatedly, for instance on every screen change, would keep pushing the unbind back and could hold the service indefinitely. The setter validates first, then returns early when the value is equal to field.

At the edges of the range, zero goes through the same path: delay(0) returns without waiting, so the idle binding is let go as soon as the job runs. Long.MAX_VALUE makes delay suspend for practical purposes forever, which gives callers a way to keep the binding, and a later smaller value still releases it because the restart applies. A negative number would behave like zero in delay, which could hide a mistaken sentinel such as -1. I reject it with an IllegalArgumentException, both in the constructor and in the setter, and a refused assignment leaves the old value and the pending wait alone.

Compatibility needs one deliberate step. DependencyProvider is Java and constructs the connector with two arguments, and Kotlin default arguments do not create a two-argument constructor for Java. With @JvmOverloads on the constructor that call still compiles and gets 3000 ms. delayedUnbind reads the property by the same name and type, so it needs no change. The example in release speaks of a 3000 ms delay, and I word it as the default now that other delays are possible.

Tests should pin down that a connector built with two arguments reports 3000, and that -1 is refused at construction and on assignment. They should also check that lowering the delay while idle brings the unbind forward, that assigning the same value does not postpone it, and that a change made while a call holds the binding schedules nothing. The scope is created inside the class with no injected dispatcher, so timing tests probably need short real delays.

@@ -16,13 +16,38 @@
 /**
  * Shares one binding among overlapping calls: each bindService adds one to the count, each release
  * takes one away, and the unbind happens only after the count stays zero for unbindDelayMillis.
+ *
+ * The delay weighs the cost of binding again against the time an idle service is kept alive.
+ * Use 0 to unbind without waiting, or Long.MAX_VALUE to keep the binding once it exists.
+ *
+ * @param unbindDelayMillis the delay to start with, in milliseconds; must not be negative
  */
-class CountedServiceConnector(
+class CountedServiceConnector @JvmOverloads constructor(
     delegate: ServiceConnector,
     private val logger: Logger,
+    unbindDelayMillis: Long = DEFAULT_UNBIND_DELAY_MILLIS,
 ) : BoundService {
     internal val delegate: BoundService = delegate
-    internal val unbindDelayMillis = 3000L
+
+    /**
+     * How long the count must stay zero before the unbind, in milliseconds.
+     *
+     * A new value also applies to an unbind that is already waiting: its wait starts over with the
+     * new delay, counted from the change and not from the release. While calls hold the binding,
+     * the value takes effect at the release that brings the count to zero.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    @Volatile
+    var unbindDelayMillis: Long = checkUnbindDelay(unbindDelayMillis)
+        set(value) {
+            checkUnbindDelay(value)
+            // Setting the same delay again must not postpone a waiting unbind.
+            if (value == field) return
+            field = value
+            restartPendingUnbind()
+        }
+
     private val scope = CoroutineScope(SupervisorJob())
     internal val connectionCount = AtomicInteger(0)
     private val pendingJob = AtomicReference<Job?>(null)
@@ -63,9 +88,9 @@
             throw IllegalStateException("service already disconnected, connection counter value < 0")
         }
         if (count == 0) {
-            // Example: at 3000 ms delay, a release then a bind 1000 ms later cancels the unbind
-            // and reuses the binding.
-            replacePendingJob(scope.launch(block = delayedUnbind(this)))
+            // Example: at the default 3000 ms delay, a release then a bind 1000 ms later cancels
+            // the unbind and reuses the binding.
+            replacePendingJob(launchDelayedUnbind())
         }
     }
 
@@ -90,6 +115,23 @@
 
     suspend fun execute(request: ServiceRequest): Result<Any> = callService { service -> request.perform(service) }
 
+    /** Starts an unbind that first waits for [unbindDelayMillis], read when the wait begins. */
+    private fun launchDelayedUnbind(): Job = scope.launch(block = delayedUnbind(this))
+
+    /** Starts the wait of a pending unbind over with the current delay; does nothing if none is pending. */
+    private fun restartPendingUnbind() {
+        val previous = pendingJob.get()
+        if (previous == null || !previous.isActive) return
+        val restarted = launchDelayedUnbind()
+        // A bind, a release or the unbind itself may have changed the pending job in the meantime;
+        // that change wins over the restart.
+        if (pendingJob.compareAndSet(previous, restarted)) {
+            previous.cancel()
+        } else {
+            restarted.cancel()
+        }
+    }
+
     /** Stores [job] as the pending unbind and cancels the previous one if it is still running. */
     internal fun replacePendingJob(job: Job?) {
         val previous = pendingJob.getAndSet(job)
@@ -97,4 +139,13 @@
             previous.cancel()
         }
     }
+
+    private companion object {
+        const val DEFAULT_UNBIND_DELAY_MILLIS = 3000L
+
+        fun checkUnbindDelay(delayMillis: Long): Long {
+            require(delayMillis >= 0) { "unbind delay must not be negative: $delayMillis" }
+            return delayMillis
+        }
+    }
 }
